Paging in the vertical scrollable lists only works when the gap between the bottom of the scroll view and the bottom of its content is exactly 0 or exactly 16 pixels. That gap depends on the scroll view's padding and on screen density, so on many devices or layouts the next window of items never loads, and a position that skips those two exact values is missed too. The end of scrolling should be detected reliably wherever the content's bottom comes into view. Each arrival there should load one window, not one per further scroll event.

Today `onScrollChanged` adds `scrollChild.getScrollY()` to `scrollChild.getHeight()` and compares that with `scrollView.getScrollY()` plus `scrollView.getHeight()`. It calls `reachedScrollEnd` only when the difference is exactly 16 or exactly 0. The child's own `getScrollY()` is its internal scroll offset, which is normally zero for the single child of a scroll view. It says nothing about where the child sits inside the scroll view. The child's real bottom in the scroll view's coordinates is `getBottom()`, and that already includes the top padding.

When a scroll view is scrolled fully down, its visible bottom, `getScrollY() + getHeight()`, equals the child's bottom plus the bottom padding. So the present difference at the end is really the sum of the top and bottom padding. It is 0 without padding and 16 for one padding total of 16 pixels. Padding declared in dp becomes a different pixel count on every density, so on many screens the difference at the end is some other number and paging silently stops after the first window. The exact match also misses any position that steps past the end, such as an overscroll, which the current comment explicitly excludes.

I want to measure the remaining scroll distance directly and treat "zero or less" as the end. I'll put this in a small protected helper next to `getScrollBounds`. It returns the child's bottom plus the scroll view's bottom padding minus the visible bottom. A bound instead of a new tolerance constant means there is no magic number to keep in step with layouts. A bottom margin on the child only makes the value at full scroll negative, which the bound still accepts. I considered swapping the 16 for a density-scaled value. That would still depend on one particular padding and would still need an exact hit, so I'm not doing it.

Switching to a bound creates a problem the exact match partly hid. Every further scroll event while the bottom is in view, such as overscroll frames or small position changes before the new views are laid out, would call `reachedScrollEnd` again. `reachedScrollEnd` moves `dataStartIndex` to the old `dataEndIndex` and grows `dataEndIndex` by `DEF_WIN_SIZE` each time, capped at the adapter count. Several calls in a row would load several windows at once. So I'll make the trigger edge-based. A private flag remembers whether the previous scroll change left the view at the end, and loading happens only when that turns from false to true.

After the new views are laid out, the content is taller and the distance becomes positive again on the next scroll event. That clears the flag, and reaching the new bottom loads the following window. Once every item is shown, sitting at the bottom no longer keeps calling `reachedScrollEnd`. The user has to scroll away and back, which is also how new adapter data gets picked up. The flag starts false, so the first arrival loads as before.

A worked example: a scroll view 800 pixels high with 12 pixels of top and bottom padding, and a child 2000 pixels high. The child's bottom is 2012 and the largest scroll position is 1224. With the present lines the difference there is 1224 + 800 − 2000 = 24, which is neither 0 nor 16, so nothing loads. With the new lines the distance is 2012 + 12 − (1224 + 800) = 0, so `reachedScrollEnd` runs once. Without padding, at scroll position 1200 with the same child height, the old check gives 0 and the new one gives 2000 − 2000 = 0, so that case keeps working.

Nothing else has to change. `reachedScrollEnd` and `updateLayout` keep their windowing logic, and subclasses that override `getLayoutParams` are untouched. The helper is only reached through `onScrollChanged`, which is registered only when a scroll view was given. Subclasses probably do not define a method with the helper's name, but that is worth a quick check. I'll document on `reachedScrollEnd` that it now fires once per arrival at the end.

A test should lay out a scroll view with non-zero, unequal padding and check that scrolling to the bottom calls `reachedScrollEnd` exactly once. It should check that further scroll events at the bottom do not call it again. It should also check that scrolling up and back down after the content grows calls it a second time. A case without padding should confirm the old behaviour still holds.

@@ -25,6 +25,12 @@
 
     protected final View scrollChild;
 
+    /**
+     * Whether the last scroll change left the bottom of the content in view. Loading is triggered
+     * only when this turns from false to true.
+     */
+    private boolean atScrollEnd;
+
     public VerticalScrollableViewMap(VerticalObservableScrollView view, GridLayout grid) {
         super(grid);
 
@@ -42,6 +48,10 @@
     }
 
 
+    /**
+     * Loads the next window of items. Called from {@link #onScrollChanged()} once each time the
+     * scroll view arrives at the bottom of its content.
+     */
     @Override
     public void reachedScrollEnd() {
         final int itemCount = adapter.getCount();
@@ -119,6 +129,17 @@
         return params;
     }
 
+    /**
+     * Returns how many pixels the scroll view can still scroll down before its content ends.
+     * Zero or less means the bottom of the content, including the scroll view's bottom padding,
+     * is in view.
+     */
+    protected int getDistanceToScrollEnd() {
+        int contentBottom = scrollChild.getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return contentBottom - visibleBottom;
+    }
+
     @Override
     public Rect getScrollBounds() {
         Rect scrollBounds = new Rect();
@@ -128,16 +149,16 @@
 
     @Override
     public void onScrollChanged() {
-        // To detect when the scroll view has reached end,
-        // we use the scrollview's scroll state and the container view height
-        int scrollChildBottom = scrollChild.getScrollY() + scrollChild.getHeight();
-        int scrollChildTop = scrollView.getScrollY() + scrollView.getHeight();
-        int diff = scrollChildTop - scrollChildBottom;
-        // A gap of 0 or 16 pixels between the two bottoms counts as the end of scrolling; any
-        // other difference, including a larger overscroll, does not trigger loading.
-        if (diff == 16 || diff == 0) {
+        // The end is reached once the bottom of the content, padding included, is in view. The
+        // check is a bound rather than an exact pixel match so it holds for any padding and screen
+        // density, and for flings or overscroll that move past the last position.
+        final boolean atEnd = getDistanceToScrollEnd() <= 0;
+        // Load only when the view arrives at the end, not on every further scroll event there, so
+        // one arrival adds a single window even before the new views have been laid out.
+        if (atEnd && !atScrollEnd) {
             this.reachedScrollEnd();
         }
+        atScrollEnd = atEnd;
 
         requestViewRelease();
     }
